When a bill is updated while one of its tips is being settled, the tip section skips refreshing its rows and never makes up for it. After the settlement ends, it can still show rows for tenders that no longer await a tip and miss rows for new ones. Retrying a failed settlement whose tender the update has removed also breaks, with the progress popup already up. Once a settlement is over, the rows of a section still on screen should match the latest bill, and such a retry should quietly end with nothing settled.

The weak point is updateView. When the UI is locked it returns early, with a remark that rows can't be updated while anything is in flight. That is a sound reason to wait, but nothing records that an update was wanted. The request is dropped, not postponed, and every place that later releases the lock simply calls unlockUi and moves on.

BillHistoryDetailPresenter hands bills over through setBill, so a fresh bill can probably arrive at any moment, including halfway through a settlement. The tender map then most likely reflects the new bill while the rows on screen still reflect the old one. The two stay apart until some later setBill happens to find the UI unlocked, and nothing in the release paths makes that happen.

Take a bill with unsettled tenders A and B, where A is being settled. An update arrives in which B is settled and a new tender C is waiting, so the map should hold A and C. Under the present lines updateView returns, A succeeds, removeSettledTenderRow takes A's row away and unlocks. The section is left showing B and nothing for C. Touching B's row then probably fails, because its id is no longer known. With the new lines the skipped update is remembered, the release notices it, and the rows are rebuilt from the map, which leaves C alone.

The retry path has a sharper form of the same problem. Suppose settling A fails, the lock is kept for the retry decision, and an update arrives in which A is no longer unsettled. If the result is TRUE, doSettle today passes the lock check and the offline check, shows the progress popup, and only then calls requireTenderState for A. The failure comes after the popup is up, and nothing on that path dismisses it. With the new lines the lookup comes first and yields null for A, so the lock is released, the rows catch up, and no popup, analytics event or settle call follows.

I want to postpone the rebuild, not allow it during a settlement. Rebuilding at once would throw away the row object that rowInFlight points to, and removeSettledTenderRow later hands exactly that object to removeRow. Rebuilding on every release would be simpler than remembering anything, but it would recreate all rows after each ordinary settlement, where taking out the single row is enough. A boolean set in the skipped branch of updateView and cleared just before rebuildRows keeps the ordinary case as it is.

For the release I prefer one helper that unlocks and then calls updateView if something was skipped. It suits the four places where the section may stay on screen: a change of the current bill, a declined retry, going offline, and a successful settlement. The vanished tender in doSettle becomes the fifth. Going through updateView rather than rebuildRows directly keeps the hasView check, so a release with no view attached stays harmless.

dropView is deliberately left with plain unlockUi. SettleTipsSection calls it with itself while going away, and building rows for a departing view would be wasted work. The flag may then stay set, which costs little: the next update that gets through clears it, and at worst a newly attached view receives one extra rebuild from the current map.

Order matters in two spots. In the current bill subscription I want removeTransitions to run before the release, because the release may now rebuild rows and those should not be animated by leftovers from the old bill. In removeSettledTenderRow the row is still removed first and the catch-up follows. The success callback takes the tender out of the map before that, so the rebuild cannot bring the settled row back.

Moving the lookup ahead of the offline check has one side effect I accept: an offline retry for a tender that has gone no longer leads to the no-internet screen, since there is nothing left to send. For a tender that is still waiting, the offline branch, the popup, the analytics event and the settle call keep their order. The retry subscription's own check for a missing row in flight also stays, because that still signals a real programming error. A settlement that had to wait for a permission goes through doSettle too, so it probably gains the same quiet ending if its tender disappears in the meantime.

Tests should cover an update during a settlement followed by success, by a declined retry, and by going offline on retry, each expecting rows that match the new bill. One more should send TRUE after the tender has gone and expect no progress popup, no settle call, and a further settlement on another row being accepted. I would also pin that a settlement with no update in between only removes its own row and never clears the section, since that is the behaviour the flag exists to protect.

@@ -83,6 +83,11 @@
    * decision, and rows are not rebuilt meanwhile.
    */
   private SettleTipRow rowInFlight;  // There can only be 1 row at a time in flight.
+  /**
+   * True when updateView skipped a rebuild because of the lock, so the rows on screen may not match
+   * tendersAwaitingTip. Cleared by the next rebuild.
+   */
+  private boolean rowUpdateSkipped;
 
   static final String SETTLED_EVENT_QUICK_TIP_OPTION_USED = "Quick Tip Option Used";
   static final String SETTLED_EVENT_QUICK_TIP_OPTION_NOT_USED = "Quick Tip Option Not Used";
@@ -121,10 +126,11 @@
   @Override protected void onEnterScope(MortarScope scope) {
     MortarScopes.disposeOnExit(scope,
         currentBill.onChanged().subscribe(unit -> {
-          unlockUi();
           if (hasView()) {
             getView().removeTransitions();
           }
+          // Comes after the transitions are gone, since it may rebuild the rows.
+          unlockUiAndCatchUp();
         }));
 
     MortarScopes.disposeOnExit(scope,
@@ -138,7 +144,7 @@
             }
             doSettle();
           } else {
-            unlockUi();
+            unlockUiAndCatchUp();
           }
         }));
   }
@@ -276,18 +282,25 @@
       throw new IllegalStateException("No settlement in flight.");
     }
 
+    // Looked up by the row's tender id, so the latest tip edit for that tender is settled. A bill
+    // update since the last attempt can have taken the tender off the unsettled ones; a retry then
+    // has nothing left to settle.
+    TenderEditState tenderState = tendersAwaitingTip.get(rowInFlight.getTenderId());
+    if (tenderState == null) {
+      unlockUiAndCatchUp();
+      return;
+    }
+
     // When offline, the lock is released and the no-internet screen is shown; no progress popup,
     // analytics event or settle call happens.
     if (settleTipConnectivityUtils.isOffline()) {
-      unlockUi();
+      unlockUiAndCatchUp();
       flow.set(settleTipConnectivityUtils.getNoInternetPopupScreen(false));
       return;
     }
 
     String progressTitle = res.getString(R.string.receipt_detail_settle_tip_popup_title);
     settleProgressPopupPresenter.show(new ProgressPopup.Progress(progressTitle));
-    // Looked up by the row's tender id, so the latest tip edit for that tender is settled.
-    TenderEditState tenderState = requireTenderState(rowInFlight.getTenderId());
     logSettleClicked(tenderState.wasQuickTipUsed);
     tenderSettler.settleTips(Collections.singletonList(tenderState.tenderHistory),
         new PaperSignatureBatchRetryingService.PaperSignatureCallback<Void>() {
@@ -331,10 +344,24 @@
     }
 
     if (isUiLocked()) {
-      return;  // Can't update rows while anything is in flight.
-    }
-
+      // Can't update rows while anything is in flight; unlockUiAndCatchUp makes up for it.
+      rowUpdateSkipped = true;
+      return;
+    }
+
+    rowUpdateSkipped = false;
     rebuildRows();
+  }
+
+  /**
+   * Releases the lock and runs the row update that was skipped while it was held, if any. dropView
+   * uses plain unlockUi instead, since a view on its way out needs no new rows.
+   */
+  private void unlockUiAndCatchUp() {
+    unlockUi();
+    if (rowUpdateSkipped) {
+      updateView();
+    }
   }
 
   private void rebuildRows() {
@@ -370,8 +397,9 @@
       getView().removeRow(rowInFlight);
     }
 
-    // Unlocks even when there was no view or row to remove.
-    unlockUi();
+    // Unlocks even when there was no view or row to remove. The settled tender has already left
+    // tendersAwaitingTip, so catching up does not bring its row back.
+    unlockUiAndCatchUp();
   }
 
   private void lockUi(SettleTipRow rowInFlight) {
